When a photo is dragged to a new place or swiped away, the adapter changes the caller's photo list but tells the caller nothing. A screen that shows a count, enables a save button or keeps other state in step has no way to react. Screens should be able to register for notice of each move and each removal, and screens that do not register should keep working as they do now.

Right now `onItemDismiss` removes the entry from `mItems` and calls `notifyItemRemoved`. `onItemMove` takes the photo at `fromPosition`, removes it, inserts it at `toPosition` and calls `notifyItemMoved`. Both only notify the RecyclerView. `mItems` is the caller's own list, so the caller's data does change, but nothing tells it when. The only outward callbacks are `OnClickItemInter`, which fires only on a tap, and the drag-start listener, which fires only on the touch-down after a long press. The two activities that use this adapter probably want to react to a reorder or a deletion, for example by refreshing a count or marking the layout as changed. Today they would have to poll the list or compare copies of it.

I want an optional listener interface next to `OnClickItemInter`, with one method for a move and one for a removal, plus a setter in the same style as `setmOnClickItemInter`. Both methods receive the live list, matching what `setOnClick` passes. The removal method also gets the removed `Photo`, because once it is gone from the list the caller cannot look it up by position. I capture that photo from the return value of `mItems.remove(position)`. The notice is sent after the notify call, so the list and the view already agree when the caller hears about it. I am not putting these methods into `OnClickItemInter`. Both activities already implement that interface anonymously, and extra abstract methods would break them. A separate interface leaves every existing caller compiling unchanged.

Registering is optional, so both call sites check the field for null first. `mOnClickItemInter` has no such check, but a tap without a click listener is already assumed not to happen, while neither activity sets the new listener today. Without the check, every move or dismissal in both screens would crash. One thing to keep in mind: `ItemTouchHelper` probably calls `onItemMove` once for each cell an item passes over during a single drag. The move callback therefore fires once per step, not once per finished gesture, and each call carries that step's own from and to. I document the interface as reporting changes after the shared list has been updated, and I do not promise one call per drag.

For example, take the list [A,B,C,D] and a move from 1 to 3. Today the list becomes [A,C,D,B], the view is told, and the caller hears nothing. Afterwards the list and view end up the same, and a registered listener also receives the list [A,C,D,B] with 1 and 3. If B is swiped away from [A,B] at position 1, today the list becomes [A] silently. Afterwards the listener receives [A], the photo B and position 1. With no listener registered, both cases behave exactly as they do now.

A test should pin down three things. First, with no listener set, moves and dismissals do not throw. Second, the move callback sees the list already reordered. Third, the removal callback gets the same `Photo` instance that was at the position, along with a list that no longer contains it.

@@ -132,8 +132,10 @@
     @Override
     public void onItemDismiss(int position) {
         log.logSingleOut("==onItemDismiss=====" + position);
-        mItems.remove(position);
+        Photo removed = mItems.remove(position);
         notifyItemRemoved(position);
+        if (mOnListChangedInter != null)
+            mOnListChangedInter.onItemRemoved(mItems, removed, position);
     }
 
     @Override
@@ -148,6 +150,8 @@
         mItems.remove(fromPosition);
         mItems.add(toPosition, mPhotos);
         notifyItemMoved(fromPosition, toPosition);
+        if (mOnListChangedInter != null)
+            mOnListChangedInter.onItemMoved(mItems, fromPosition, toPosition);
         return true;
     }
 
@@ -209,4 +213,23 @@
     public interface OnClickItemInter {
         void setOnClick(List<Photo> mPhotos, int position);
     }
+
+    OnListChangedInter mOnListChangedInter;
+
+    /**
+     * Optional; when not set, moves and removals are applied without any notice to the caller.
+     */
+    public void setmOnListChangedInter(OnListChangedInter mOnListChangedInter) {
+        this.mOnListChangedInter = mOnListChangedInter;
+    }
+
+    /**
+     * Reports changes made by dragging or swiping, after the shared list has been updated. A
+     * single drag may report several moves, one for each step the item takes.
+     */
+    public interface OnListChangedInter {
+        void onItemMoved(List<Photo> mPhotos, int fromPosition, int toPosition);
+
+        void onItemRemoved(List<Photo> mPhotos, Photo removed, int position);
+    }
 }
